An order detail block can be populated through its public members, but the field-by-field access it offers does nothing. Asking whether a field is set always answers no, fetching a value always gives null, storing one is silently ignored, and clearing the block leaves it full. Code that handles blocks generically gets wrong answers without any error. Make these operations work for all three fields, with null unsetting a field and a value of the wrong type rejected with a ClassCastException. "Set" should mean exactly what gets sent when the block is written. A null field should stay harmless, as now.

The block takes part in the Thrift struct interface, and that interface promises a way to work with a struct through its _Fields constants instead of its member names. Here the promise is hollow. setFieldValue has an empty body, getFieldValue returns null whatever it is asked, isSet returns false whatever it is asked, and clear has an empty body too. None of them fails, which is the awkward part: a generic caller receives a plausible answer that happens to be wrong.

The contradiction is easiest to see beside write. That method decides for each of contents, title and urlScheme by testing the member against null, and sends the field when it is not null. So the class already has a working notion of a field being present; isSet simply does not share it. A block can send its title over the wire and, in the same moment, claim that no title is set.

Take a block whose title is "shares", whose contents is an empty list and whose urlScheme is null. Under the present lines isSet gives false for TITLE, CONTENTS and URL_SCHEME alike, and getFieldValue gives null three times, while write sends the empty list and the title. Under the new lines isSet gives true, true and false in that order, and getFieldValue gives "shares", the empty list and null. What write sends is the same in both cases.

Storing goes the same way. On a fresh block, setFieldValue with TITLE and "a" leaves title null today, and nothing tells the caller that the value went nowhere. With the new body title is "a", isSet for TITLE turns true, and a following write includes it. Passing null for TITLE afterwards puts the member back to null, so the field is unset again and write leaves it out. I want that symmetry because null is already how this class expresses absence.

I build isSet on getFieldValue instead of giving it a switch of its own. Presence is then one rule, a value that is not null, and there is only one place where a constant is mapped to the member it reads. For the same reason write now asks isSet before each of its three fields. That is a restatement of the null tests and not a different condition, so the bytes stay as they are, but the two answers can no longer drift apart. An empty list or an empty string counts as set, because write sends those today.

One alternative would be reflection over the field names. It would be shorter, but it would tie behaviour to member names at run time and turn mistakes into lookup failures. A switch over the constants suits three fixed fields, and the compiler checks the member names. Each switch has a default branch that throws IllegalArgumentException, so if somebody adds a fourth constant and forgets these methods, the omission shows up at once instead of returning to the silent behaviour I am trying to get rid of.

A null constant needs a decision. The natural generic sequence is to go through fieldForId and hand its result straight on, and for an id the struct does not know that lookup should hand back null. A bare switch would throw a NullPointerException there, where the present methods are quiet. I keep them quiet: setFieldValue returns without touching anything, getFieldValue gives null, and isSet gives false because it follows from that. Anyone who passes null today sees no difference.

Wrong types are where a caller does see a difference beyond the methods starting to work. setFieldValue with TITLE and an Integer is ignored at present; with the cast in place it throws ClassCastException and title keeps its previous value, since the assignment never happens. I think that is right, because accepting the call and dropping the value would hide a programming error. The element type of a list cannot be checked by the cast, so a List holding something other than KV is accepted and fails later, when its elements are used. Walking every element on each call seems too much for a setter, and the comment says plainly that elements are not checked.

I also store the list as it is passed, and getFieldValue hands back the very list the block holds. Copying would be safer against later changes by the caller, but it would make the generic route behave differently from assigning contents directly, which is how the server side stub fills its blocks. The two routes ought to be interchangeable, so the comments state the sharing instead.

That sharing shapes clear. It could call clear on the list, but the list may belong to someone else who still needs its elements. Setting the three members to null empties the block without touching the list, and it brings the block back to having nothing set, so a write straight afterwards sends no fields at all. It also matters when one block is reused for several reads: a field missing from the later input would probably leave the earlier value behind, and clearing in between is the obvious remedy once it has an effect.

Existing users should be unaffected. The screens read title, contents and urlScheme directly, and the response classes construct blocks, copy them and call read and write; of all that, only write goes through methods that gain behaviour, and what it sends stays the same. Signatures stay as they are. It still has to be checked whether anything elsewhere calls clear on a block and has come to depend on it doing nothing, though that seems unlikely. I leave compareTo alone, since ordering is a separate question from field access.

A test should pin a round trip for each constant: set a value, see it in the public member, get the same reference back, then unset it with null. It should hold the empty list as set, compare isSet with the fields that write really sends, and confirm that clear leaves the caller's list with its elements. The null constant needs all three methods exercised, including through fieldForId with an unknown id. Last, an Integer for TITLE should raise ClassCastException and leave the old title in place.

@@ -3,7 +3,8 @@
  * Thrift protocol. read rebuilds the fields from tagged input in any order, and write sends only
  * the non-null ones, in id order 1 to 3. The copy constructor behind deepCopy rebuilds the list
  * element by element and shares the immutable strings. The _Fields enum ties each wire id to its
- * name for lookups by id or by name.
+ * name for lookups by id or by name. Its constants also select a field for isSet, getFieldValue
+ * and setFieldValue; a field counts as set when it is non-null, the same test that write uses.
  */
 package com.dorvivel.cfp.mapi.order;
 
@@ -137,21 +138,68 @@
 
   @Override
   public void clear() {
+    // The list is let go rather than emptied, since whoever supplied it may still be using it.
+    this.contents = null;
+    this.title = null;
+    this.urlScheme = null;
   }
 
   public _Fields fieldForId(int fieldId) {
     return _Fields.findByThriftId(fieldId);
   }
 
+  /**
+   * Stores value in the given field; a null value unsets it. CONTENTS takes a List of KV, TITLE
+   * and URL_SCHEME take a String, and any other type throws ClassCastException. The list is kept
+   * as passed, without a copy, and its elements are not checked. A null field, which fieldForId
+   * gives for an unknown id, is ignored.
+   */
+  @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    if (field == null) {
+      return;
+    }
+    switch (field) {
+      case CONTENTS:
+        this.contents = (List<KV>) value;
+        break;
+      case TITLE:
+        this.title = (String) value;
+        break;
+      case URL_SCHEME:
+        this.urlScheme = (String) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Field " + field + " is not handled!");
+    }
+  }
+
+  /**
+   * Returns the value of the given field, or null if it is unset or field is null. For CONTENTS
+   * this is the list the block holds, not a copy.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    if (field == null) {
+      return null;
+    }
+    switch (field) {
+      case CONTENTS:
+        return this.contents;
+      case TITLE:
+        return this.title;
+      case URL_SCHEME:
+        return this.urlScheme;
+      default:
+        throw new IllegalArgumentException("Field " + field + " is not handled!");
+    }
+  }
+
+  /**
+   * Tells whether write would send the given field. An empty list or string counts as set; a null
+   * field does not.
+   */
   public boolean isSet(_Fields field) {
-    return false;
+    return getFieldValue(field) != null;
   }
 
   @Override
@@ -213,7 +261,7 @@
 
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
-    if (this.contents != null) {
+    if (isSet(_Fields.CONTENTS)) {
       oprot.writeFieldBegin(CONTENTS_FIELD_DESC);
       {
         // The header's size is taken from contents at this moment and the reader loops exactly
@@ -228,12 +276,12 @@
     }
     // Null strings are left out rather than written as empty, so a reader keeps its own default
     // for them.
-    if (this.title != null) {
+    if (isSet(_Fields.TITLE)) {
       oprot.writeFieldBegin(TITLE_FIELD_DESC);
       oprot.writeString(this.title);
       oprot.writeFieldEnd();
     }
-    if (this.urlScheme != null) {
+    if (isSet(_Fields.URL_SCHEME)) {
       oprot.writeFieldBegin(URL_SCHEME_FIELD_DESC);
       oprot.writeString(this.urlScheme);
       oprot.writeFieldEnd();
